Blocked numbers are only recognised when they are written exactly as they were first entered. A number blocked as "+55 11 98765-4321" counts as not blocked when a call shows it as "11987654321", and unblocking it in that form reports a removal while the real entry stays on the list.

Checking and unblocking should treat different spellings of one phone number as the same number. Unblocking should remove every matching entry and report how many went, so the count can exceed one. For a number that is not blocked it should report 0 and never write to the list.

The lookup builds its selection from COLUMN_ORIGINAL_NUMBER alone and compares it with the string the caller hands in. That column holds whatever was typed when the number was blocked, so spaces, dashes and a country prefix all decide the outcome. The projection already asks for COLUMN_E164_NUMBER, yet the condition never uses it, which leaves the one normalised form in the table idle.

unblockNumber has the same weakness in a less obvious shape. It never searches for the existing entry. It inserts a row with the given number, takes the URI that comes back and deletes that row. This presumably relies on the provider replacing an entry with an identical original number, so that the fresh row stands in for the old one. When the spelling differs there is nothing to replace, so the method adds a row, removes that same row and returns its count, while the entry that really blocks the caller is untouched.

Take a device in Brazil with one entry whose original number is "+55 11 98765-4321" and whose E.164 column is "+5511987654321". Today isBlocked("11987654321") compares that string with the original column, finds no row and returns false. unblockNumber("11987654321") inserts a second row, deletes it and returns 1, which reads as success. With the new condition both calls derive "+5511987654321" and also compare it with the E.164 column, so the lookup returns true and the unblock deletes the real entry and returns a truthful 1.

I put the condition in one private helper that returns the selection together with its arguments, and both methods use it. Checking and unblocking have to agree on what counts as the same number, otherwise a number could show as blocked and refuse to be unblocked. The original-number comparison stays as the first half of the OR, so everything that matches by exact text today still matches.

Keeping the insert-then-delete trick and merely normalising the number first would not help: the original column would still differ from the one in the existing entry. Stripping punctuation on my side is no better, because it cannot reconcile a national number with an international one, and the stored original would still carry its own punctuation. Deleting through CONTENT_URI with a selection says what is meant, needs no temporary row and covers several spellings of one number in a single call.

Converting to E.164 needs a country for numbers written without a prefix. I take the network country, then the SIM country, then the locale's country, using the first that is not empty. The network comes first because the platform probably fills its own E.164 column from the current country in a similar order, and blockNumber supplies only the original number. The telephony service is fetched with a safe cast, so a device without one falls through to the locale. The code is upper-cased with Locale.ROOT so that the device language cannot distort it.

Some strings have no E.164 form, such as a short code like "12345" or an alphanumeric sender. formatNumberToE164 returns null for those, and the helper then falls back to the original-number condition with a single argument, so isBlocked("12345") gives what it gives now. An entry whose E.164 column is empty can likewise still be found only by its exact text, which is an acceptable limit.

The return value of unblockNumber shifts in two cases that callers can notice. For a number that is not on the list, today's code inserts and deletes a row and so normally reports 1; now nothing matches and it reports 0. If two spellings of one number are both listed, it now reports 2. Callers that test for exactly 1 should be checked, though a test for a positive count is the more natural reading. The -1 on an exception stays, and the constructor still takes only a context, which is how both the app component and the data layer test build the class.

A test should use a provider that fills the E.164 column and pin four things: an entry found through its national spelling, both spellings of a number removed by one unblock with a count of 2, an absent number returning 0 with no insert reaching the provider, and a short code matching only its exact text. The country should be fixed in the test so that the national form resolves predictably. It is also worth confirming on a real device that deleting by selection on CONTENT_URI behaves as it does there.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the platform blocked-number list through the content resolver. Lookups go
- * through queryCursor, and block and unblock write ContentValues holding only the original number.
+ * through queryCursor, block writes ContentValues holding only the original number, and unblock
+ * deletes the matching rows. Lookup and unblock share one condition, which accepts the number as
+ * originally entered or in its E.164 form.
  * Each write catches its exceptions and returns a sentinel instead of throwing.
  */
 package br.com.cybenia.obadialer.data.repository.impl
@@ -9,18 +11,18 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.BlockedNumberContract.BlockedNumbers
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import br.com.cybenia.obadialer.blocking.queryCursor
 import br.com.cybenia.obadialer.data.repository.BlockedNumberApi
+import java.util.Locale
 
 class BlockedNumberRepository(private val context: Context) : BlockedNumberApi {
 
     override fun isBlocked(number: String): Boolean {
         val uri = BlockedNumbers.CONTENT_URI
         val projection = arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER)
-        // Matches the number exactly as originally entered, so the same number written in another
-        // format is not found.
-        val selection = "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?"
-        val args = arrayOf(number)
+        val (selection, args) = matchingRows(number)
 
         var isBlockedResult = false
         // If queryCursor never runs this block, the result stays false.
@@ -30,6 +32,30 @@
         // Any match gives true. cursor.count is the total row count, so with two rows for "12345"
         // both callback calls set true.
         return isBlockedResult
+    }
+
+    /**
+     * Returns the selection and its arguments for every row that holds this number, either exactly
+     * as originally entered or in another format with the same E.164 form.
+     */
+    private fun matchingRows(number: String): Pair<String, Array<String>> {
+        val byOriginal = "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?"
+        // Short codes and alphanumeric senders have no E.164 form and match only as entered.
+        val e164: String = PhoneNumberUtils.formatNumberToE164(number, currentCountryIso())
+            ?: return Pair(byOriginal, arrayOf(number))
+        return Pair("$byOriginal OR ${BlockedNumbers.COLUMN_E164_NUMBER} = ?", arrayOf(number, e164))
+    }
+
+    /**
+     * Returns the upper-case country used to read numbers without a country prefix: the network's,
+     * else the SIM's, else the locale's. Empty when none is known.
+     */
+    private fun currentCountryIso(): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+            .uppercase(Locale.ROOT)
     }
 
     /**
@@ -50,23 +76,14 @@
     }
 
     /**
-     * Returns the delete count, 0 when the insert gave no URI, and -1 on any exception. Example:
-     * deleting one row returns 1.
+     * Removes every row that holds this number, in whatever format it was entered. Returns the
+     * delete count, 0 when the number is not on the list, and -1 on any exception. Example:
+     * deleting two formats of one number returns 2.
      */
     override fun unblockNumber(number: String): Int {
         return try {
-            val values = ContentValues().apply {
-                put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-            }
-            // The insert yields the URI of the number's row, which is then deleted.
-            val uri = context.contentResolver.insert(BlockedNumbers.CONTENT_URI, values)
-            // A null URI means nothing was inserted, so zero rows are reported removed.
-            if (uri != null) {
-                // The row URI identifies a single row, so no selection is needed.
-                context.contentResolver.delete(uri, null, null)
-            } else {
-                0
-            }
+            val (selection, args) = matchingRows(number)
+            context.contentResolver.delete(BlockedNumbers.CONTENT_URI, selection, args)
         } catch (e: Exception) {
             e.printStackTrace()
             -1
